When the startup check on the backport mobs' saved entity ids fails, it says too little. It stops at the first bad mob, so several wrong ids take several launches to find. A clash doesn't say which mobs share the id, and a mob registered by another mod under the right number is reported as if nothing were wrong. One failure should list every problem, name both mobs in a clash and identify the foreign owner. Loading must still stop with IllegalStateException in the same cases.

The check walks a table of mob classes and expected ids and throws from inside the loop at the first thing it dislikes. That is enough to stop loading, but it makes a poor diagnosis. These ids are stored in worlds, so a mistake here usually comes from renumbering or reordering, and that tends to disturb several mobs at once. Today each launch reveals one of them, and the next stays hidden until the first is fixed.

Two of the texts are also weak on their own. The duplicate case only says that an id is assigned twice, because the loop keeps a bare set of numbers and no longer knows which class brought the id in. The other case is worse. The condition rejects a null registration, a foreign owner or a different id, but the text after "found" is only "none" or the number. When the owner is the part that is wrong, the message contradicts itself.

Take a made-up id 7 for EntityTraderLlama120 and a container whose mod id is examplemod. If another mod, with main class com.example.Other, holds that class under 7, the present text is "EntityTraderLlama120 must be mod entity 7 of examplemod, found 7". The new text ends in "found 7 of com.example.Other". If the llama and EntityWanderingTrader120 both expected 7, the present text is "Mod entity id 7 is assigned twice", whereas the new one reads "Mod entity id 7 is assigned to both EntityWanderingTrader120 and EntityTraderLlama120", in table order.

I keep the single loop and have it collect texts in a list, throwing once after the last row with the entries joined by "; ". Logging each problem and then throwing a general exception would also show everything, but it would split the diagnosis between the log and the crash, and the exception is what stops loading. A map from id to the first class that claimed it replaces the set, which is all the clash text needs. For the foreign owner I use the class name of the mod object: the registration already gives me that object through its mod field, and finding its mod id would mean another lookup only to improve a message.

A clash no longer ends the work on its row, so the same mob is also looked up in the registry. I want that, because the two checks are independent: two mobs can share an expected id while one of them is also registered wrongly, and both facts help. If three mobs shared an id, the second and third would each be paired with the first, since the map keeps the earliest claim. A registration whose mod object is null must not break the report, so that case reads "no mod". The null container check stays ahead of everything and still fails at once, because without a container there is no owner to compare with.

Callers keep the same contract. Backport120Entities calls validate with EntityRegistry.instance(), and the signature, the exception type and the conditions for failure don't change. When the only problem is a missing registration or a wrong id under the right owner, the text is exactly what it is today. Only the clash text, the foreign owner text and reports with several entries differ. The header comment describes rejecting on first sight, so it has to be reworded too.

A test should pin down that a fully correct registry passes silently, and that two unregistered mobs yield one IllegalStateException naming both in table order. It should also cover a foreign owner under the right number, where the owner's class name must appear, and a lone wrong id, where the text must end in the bare number. The clash is harder to reach because the expected ids are constants in the table, so I would check that branch by temporarily giving two rows the same id.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the mobs are registered, that each backport mob is owned by the given mod
  * container under the id Backport120Entities declares for it. The expected table pairs each class
- * with its id. For each row the loop first rejects an id already seen, then looks the class up in
- * the FML registry and compares owner and id. Any mismatch throws IllegalStateException, so a
- * wrong id stops loading.
+ * with its id. For each row the loop notes an id that an earlier row already claimed, then looks
+ * the class up in the FML registry and compares owner and id. The problems of all rows are
+ * collected and thrown together as one IllegalStateException, so a wrong id stops loading and a
+ * single launch shows everything that has to be fixed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -18,8 +19,10 @@
 import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The saved mod-entity ids of the 1.14/1.15 mobs. Worlds store these ids, so after registration
@@ -28,6 +31,12 @@
 final class BackportEntityIds114 {
     private BackportEntityIds114() {}
 
+    /**
+     * Checks every mob before failing.
+     *
+     * @throws IllegalStateException listing all clashing, missing or wrongly registered mobs in
+     *         table order, separated by "; "
+     */
     static void validate(EntityRegistry registry, ModContainer container) {
         // A null container leaves no owner to compare against, so validation fails before any
         // lookup.
@@ -41,20 +50,39 @@
             {EntityWanderingTrader120.class, Backport120Entities.WANDERING_TRADER_MOD_ID},
             {EntityTraderLlama120.class, Backport120Entities.TRADER_LLAMA_MOD_ID},
         };
-        Set<Integer> ids = new HashSet<Integer>();
+        Map<Integer, Class<?>> claimed = new HashMap<Integer, Class<?>>();
+        List<String> problems = new ArrayList<String>();
         for (Object[] row : expected) {
             Class<?> type = (Class<?>) row[0];
             int id = (Integer) row[1];
-            // HashSet.add returns false for an id already seen: if FOX_MOD_ID equalled CAT_MOD_ID,
-            // the fox row would throw here.
-            if (!ids.add(id)) throw new IllegalStateException("Mod entity id " + id + " is assigned twice");
+            // The first row with an id keeps it: if FOX_MOD_ID equalled CAT_MOD_ID, the fox row
+            // would be reported here together with the cat.
+            Class<?> earlier = claimed.get(id);
+            if (earlier == null) claimed.put(id, type);
+            else problems.add("Mod entity id " + id + " is assigned to both " + earlier.getSimpleName()
+                    + " and " + type.getSimpleName());
             EntityRegistry.EntityRegistration registration = registry.lookupModSpawn(type, false);
-            // A missing registration, another mod as owner or a different id all fail; the message
-            // gives the class, the expected id, the mod id and what was found, such as "found
-            // none" when the class was never registered.
+            // A missing registration, another mod as owner or a different id are all problems; the
+            // entry gives the class, the expected id, the mod id and what was found, such as
+            // "found none" when the class was never registered.
             if (registration == null || registration.mod != container.getMod() || registration.modId != id)
-                throw new IllegalStateException(type.getSimpleName() + " must be mod entity " + id + " of "
-                        + container.getModId() + ", found " + (registration == null ? "none" : registration.modId));
+                problems.add(type.getSimpleName() + " must be mod entity " + id + " of "
+                        + container.getModId() + ", found " + describeFound(registration, container));
         }
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** "none", the id alone when the given mod owns it, or the id and the main class of another owner. */
+    private static String describeFound(EntityRegistry.EntityRegistration registration, ModContainer container) {
+        if (registration == null) return "none";
+        Object owner = registration.mod;
+        if (owner == container.getMod()) return String.valueOf(registration.modId);
+        return registration.modId + " of " + (owner == null ? "no mod" : owner.getClass().getName());
     }
 }
